The info screen tests check only one path through each behaviour: a single scroll followed by a move, and a single tap per icon with the player checked only after its sound has ended. Several rules stated in the file's own header go unchecked. A scroll with no move event should change nothing. Tags should stay as they are until the next move. A player should not be released before its sound ends. A second tap on the same icon should get a fresh player rather than reuse a released one. These cases are wanted so that a regression in any of them fails a test.

The header of this test class sets out the rules for the info screen. Only the first of six icons is tagged as shown and animated on start. A scroll marks the icons in view, but only 500 ms after the move event. Each icon tap plays its own sound in a new media player, and that player is released once playback ends. The tests check each rule along one path only. The scrolling test makes one scroll, sends one move and looks just before and just after the 500 ms mark. The tapping test clicks each icon once and checks the player only after idling the full 300 ms length.

Some of the header's claims have no test behind them at all. The scrolling test says in a comment that "the move event, not the scroll alone, is what the activity reacts to". Nothing checks that a scroll without a move leaves the tags alone. If the activity started reacting to scroll changes directly, every current test would still pass, because each scroll in them is followed by a move. The claim that a tag only changes on a move also implies that tags stay put when the view is scrolled back with no move. That is untested too.

On the sound side, "released once playback ends" is only half checked. The loop idles 300 ms and asserts END. A player released at once after start would fail the STARTED check. A player released too early during playback, say on a short timer, would still pass. Splitting the wait into 299 ms with STARTED still expected, then 1 ms with END expected, pins the release to the end of the sound. This follows the way the scrolling test already splits 499 and 1. The 300 ms length comes from the media info provider the test installs, so 299 ms lies inside playback.

"Each icon tap plays its own sound in a new media player" also covers a second tap on the same icon. Today each icon is tapped exactly once, so code that kept one player per icon and restarted it would pass. I want a test that taps icon 3 twice, with the first sound finished in between. It should expect two created players, both with R.raw.control_your_workout as source, both reaching END, and the two shadows not the same object. I tap only after the first sound has ended, because the header says nothing about what a tap during playback should do, and I will not assert behaviour the file gives no ground for.

For the scroll cases I add two small helpers. One scrolls the scroll view to a given offset without any touch. The other sends the ACTION_MOVE event, built the same way the current test builds it with MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0). The existing scrolling test switches to them with its assertions unchanged. Keeping the scroll and the move separate matters, because the new tests need to do one without the other.

The first new scroll test scrolls so icon 2's top sits at the top edge, as the existing test does. It sends no move, idles 1000 ms, and expects the start state: true, false, false, false, false, false, with icon 2 still carrying no animation. At 1000 ms the test is well past the 500 ms delay, so a reaction to the scroll alone would already have shown up.

The second new test goes further. It scrolls to icon 2 and moves, then idles 500 ms to reach the known state of false, true, true, false, false, false. It scrolls back to 0 with no move, idles 1000 ms, and expects that same state. It then sends a move at the top. At 499 ms icon 1's tag must still be false, and at 500 ms it must be true with an animation. The basis is the existing test: an icon whose top sits at the scroll view's top edge is marked, and at offset 0 icon 1 is in that spot. The header's 500 ms delay gives the 499/1 split.

I deliberately do not assert icons 2 and 3 after the move back to the top. Whether icon 3 still fits in the view at offset 0 depends on layout heights this file does not fix. I do assert that icons 4 to 6 stay false. They were already below the view when it was scrolled down to icon 2, so at offset 0 they lie further below. Those are the only assertions that follow from geometry the existing test already establishes.

The two sound tests share their setup: the 300 ms media info provider and the create listener that collects shadows in order. I move that into a helper that installs both and returns the list. The existing comment that players.get(i) matches the i-th click only if each click makes exactly one player moves with it. The tapping test keeps its per-icon sound table, its text-view check and its final size check. Only the wait after each click becomes 299 then 1.

The new checks need one extra import, assertNotSame, for the two-player test. Everything else uses assertEquals, assertNull and assertNotNull, which are already imported. The tag checks compare with a boxed Boolean through assertEquals(true, tag) or assertEquals(false, tag), as assertShown does. A null tag therefore still fails where false is expected.

Two examples show what changes. Take a scroll to icon 2's top with no move. Today no test makes that input. With the new test, the expected tags after 1000 ms are true, false, false, false, false, false. Take a tap on icon 1. Today the player is checked as STARTED right after the click and as END after 300 ms. With the new lines it must also still be STARTED at 299 ms. A release at, for example, 100 ms now fails instead of passing.

No existing check is dropped or loosened. The header comment gains a sentence naming the new rules so that it still describes what the class checks. The okFinishes test and the start state test stay as they are.

@@ -2,12 +2,15 @@
  * Checks InfoActivity's icons, sounds and OK button. On start only the first of six icons is
  * tagged as shown and animated. A scroll marks the icons then in view, but only 500 ms after the
  * move event. Each icon tap plays its own sound in a new media player, which is released once
- * playback ends. A tap on the text plays nothing, and OK finishes the activity.
+ * playback ends. A tap on the text plays nothing, and OK finishes the activity. A scroll with no
+ * move event changes nothing, tags stay until the next move, a player lives until its sound ends,
+ * and a second tap on the same icon gets a player of its own.
  */
 package com.rk.tabata_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,30 @@
         // Advances the main looper's clock and runs every task due by then, including the paused
         // choreographer's frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls so that offset y sits at the scroll view's top edge, with no touch event. */
+    private void scrollTo(int y) {
+        ScrollView scrollView = activity.findViewById(R.id.info_scrollview);
+        scrollView.scrollTo(0, y);
+    }
+
+    /** Sends the move event that the activity reacts to. */
+    private void move() {
+        ScrollView scrollView = activity.findViewById(R.id.info_scrollview);
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+    }
+
+    /**
+     * Gives every source a 300 ms length and collects the shadows of the players created from now
+     * on. Shadows are kept in creation order, so the i-th entry belongs to the i-th click only if
+     * each click creates exactly one player.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
@@ -80,11 +107,10 @@
 
     @Test
     public void scrollingMarksTheIconsInView() {
-        ScrollView scrollView = activity.findViewById(R.id.info_scrollview);
         // Scrolls so that icon 2's top sits at the scroll view's top edge.
-        scrollView.scrollTo(0, activity.findViewById(R.id.info_icon2).getTop());
+        scrollTo(activity.findViewById(R.id.info_icon2).getTop());
         // The move event, not the scroll alone, is what the activity reacts to.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        move();
         // At 499 ms nothing has changed yet; one more millisecond brings the update, so it runs
         // exactly 500 ms after the move.
         idle(499);
@@ -96,13 +122,43 @@
     }
 
     @Test
+    public void scrollingWithoutAMoveChangesNothing() {
+        scrollTo(activity.findViewById(R.id.info_icon2).getTop());
+        // Well past the 500 ms delay, the tags still show the start state.
+        idle(1000);
+        assertShown(true, false, false, false, false, false);
+        assertNull(activity.findViewById(R.id.info_icon2).getAnimation());
+    }
+
+    @Test
+    public void tagsStayUntilTheNextMove() {
+        scrollTo(activity.findViewById(R.id.info_icon2).getTop());
+        move();
+        idle(500);
+        assertShown(false, true, true, false, false, false);
+
+        // Back at the top, but with no move the icons keep their tags.
+        scrollTo(0);
+        idle(1000);
+        assertShown(false, true, true, false, false, false);
+
+        // A move at the top marks icon 1 again, 500 ms later as before.
+        move();
+        idle(499);
+        assertEquals(false, activity.findViewById(R.id.info_icon1).getTag());
+        idle(1);
+        assertEquals(true, activity.findViewById(R.id.info_icon1).getTag());
+        assertNotNull(activity.findViewById(R.id.info_icon1).getAnimation());
+        // Icons 4 to 6 lay below the view even when it stood lower, so they stay unmarked.
+        for (int i = 3; i < ICONS.length; i++) {
+            assertEquals(false, activity.findViewById(ICONS[i]).getTag());
+        }
+    }
+
+    @Test
     public void tappingAnIconPlaysItsOwnSoundAndReleasesThePlayer() {
         // Every source reports a 300 ms length, so idling 300 ms lets each sound complete.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Shadows are kept in creation order, so players.get(i) belongs to the i-th click only if
-        // each click creates exactly one player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         int[] sounds = {R.raw.ding, R.raw.tabata_timer, R.raw.control_your_workout,
                 R.raw.this_is_ninja, R.raw.burn, R.raw.exercise};
         for (int i = 0; i < ICONS.length; i++) {
@@ -110,7 +166,10 @@
             ShadowMediaPlayer player = players.get(i);
             assertEquals(sounds[i], player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            idle(300);
+            // One millisecond before the sound ends, the player still plays.
+            idle(299);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            idle(1);
             // END means the player was released after completing.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
@@ -121,6 +180,22 @@
     }
 
     @Test
+    public void tappingTheSameIconTwiceUsesTwoPlayers() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View icon = activity.findViewById(R.id.info_icon3);
+        for (int i = 0; i < 2; i++) {
+            icon.performClick();
+            assertEquals(i + 1, players.size());
+            assertEquals(R.raw.control_your_workout, players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            idle(300);
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        // The second tap does not restart the released player but creates its own.
+        assertNotSame(players.get(0), players.get(1));
+    }
+
+    @Test
     public void okFinishes() {
         activity.findViewById(R.id.info_ok).performClick();
         assertTrue(activity.isFinishing());
